Every request goes out with the device's country, language, longitude and latitude. A call that carries its own value for one of these, say to browse content for another country, ends up with two headers of the same name, and the server has to guess which one counts.

Whoever builds the interceptor should be able to let a request's own values win. Coordinates should only be taken from the request as a complete pair, and an empty value should not count. With the option not chosen, requests must go out exactly as they do today.

The header block builds the outgoing request by chaining addHeader on request.newBuilder(). The builder starts with whatever headers the request already has, and addHeader appends instead of replacing, as the comment above the chain says. For most of the values that is harmless, because a call has no reason to state its own package or platform. The locale and location values are different: country, language, longitude and latitude describe a viewpoint, and a single call may reasonably want another one.

Take a request that arrives with the header country: DE on a device whose country is us. Under the present chain the builder keeps DE, then appends the upper-cased device value, so the request leaves with country: DE followed by country: US. Which one a server honours depends on how it reads repeated headers. The caller has no way to say that its value is the one that counts.

I want an explicit switch and not a silent change of behaviour. The program builds this interceptor with just an EncryptConfig when it creates its Retrofit instance, and that construction has to keep compiling and keep producing the same headers. So the one-argument constructor stays and passes false to a second constructor, which takes an allowLocaleOverride flag. Nothing gains the new behaviour until someone asks for it.

A simpler idea is to turn every addHeader in the chain into header, which replaces. That goes the wrong way: the device value would wipe out the value the call supplied. Testing for an existing header on every name in the chain would let a call restate things like the device id or the platform, which nobody needs in order to view another place. Limiting the override to the four locale and location headers keeps the option narrow and its meaning easy to state.

The decision sits in one helper, addLocaleHeader, with three outcomes. With the flag off it calls addHeader, which is precisely today's call. With the flag on and no usable value on the request, it calls header with the device value. With the flag on and a usable value on the request, it leaves the builder alone, since request.newBuilder() has already copied that header. In the example above, the flag turned on gives a single country: DE, and the flag left off still gives DE followed by US.

Longitude and latitude need more care than the other two. If a call supplied only longitude: 13.4 and I judged each header separately, the request would combine that longitude with the device's latitude and name a point that neither side meant. So ownCoordinates is computed once for both names, and is true only when both are there. If one is missing, the device pair is used, and header replaces the stray longitude, so it does not travel beside the device's. Rejecting the call with an exception is the alternative, but falling back to the device position seems proportionate for a descriptive header.

An empty value raises a similar question. A call that passes an empty language most likely has nothing to say about language, so hasOwnHeaders uses TextUtils.isEmpty and treats an absent and an empty header alike. With the flag on, language: "" is replaced by the device language. With it off, the empty header stays and the device language follows it, as happens now. The lookup goes through request.header, which matches names without regard to case, so a call that spells it Language is recognised too.

I leave the request's own values as they are. The device country is upper-cased before it is added, but I don't apply that to a supplied one: a call that sends de gets de. Rewriting what the caller wrote would make the option harder to predict, and the second constructor's comment says that the request carries those headers itself, so getting their form right falls to the caller.

The order of the headers matters to me, if only because the default case should be indistinguishable from today. The chain therefore becomes a headerBuilder that is filled in the same sequence: country after the device id, the coordinates after the platform, the language after the Authentication header. The signature isn't affected by any of this, because SignUtils.sign receives the method and the parameter map, and no header value goes into it. An overridden country therefore needs no change to how a request is signed.

Failure behaviour stays put as well. All the work remains inside the same try, so an exception there still comes out as an IOException. One small difference exists with the flag on: a null device language no longer fails a call that supplies its own, because that null never reaches the builder. The device country is still looked up and upper-cased before the helper decides, so a null there fails the call even when the request names a country. I accept that, since avoiding it would mean deferring the lookup for a case the default path can't survive either.

Two comments have to follow the code. The one above the header block says that the country header is the device country and that each addHeader appends; the first half stops being true once an override is possible, so it now names the exception and points to addLocaleHeader. The class description gains a sentence about the override, since a reader deciding how to construct the interceptor will probably look there first.

A test should pin both settings. With the one-argument constructor, a request carrying country: DE must still show two country values, the device's last. With the flag on, the same request must show only DE, a request with no locale headers must show the device values once each, a lone longitude must give way to the device pair, and a full pair must survive untouched. An empty language with the flag on should come out as the device language. Checking that the Authentication value is the same with and without an overridden country would guard the point about signing.

@@ -5,7 +5,8 @@
  * URL with that ciphertext in requestBuilder. The same pairs, with data encrypted, go into a map
  * that SignUtils.sign combines with the method to produce the Authentication header. That header
  * is added together with device, locale, location, token, GAID and AppsFlyer headers. A failure
- * while building the headers is rethrown as IOException.
+ * while building the headers is rethrown as IOException. On request, the locale and location
+ * headers can be overridden: a request's own values then take the place of the device values.
  */
 package com.drarivel.android.network.interception;
 
@@ -44,8 +45,23 @@
      */
     private EncryptConfig config;
 
+    /**
+     * Whether a request's own country, language, longitude and latitude headers take the place of
+     * the device values. When false, the device values are always appended.
+     */
+    private final boolean allowLocaleOverride;
+
     public ParamHeaderInterceptor(EncryptConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * With allowLocaleOverride set, a request can describe a place or language other than the
+     * device's by carrying those headers itself. Longitude and latitude count only as a pair.
+     */
+    public ParamHeaderInterceptor(EncryptConfig config, boolean allowLocaleOverride) {
         this.config = config;
+        this.allowLocaleOverride = allowLocaleOverride;
     }
 
     @Override
@@ -184,22 +200,33 @@
         try {
             // The Authentication value depends on every parameter parsed above, including the
             // encrypted data, plus the method. The country header is the device country in upper
-            // case, and each addHeader appends rather than replacing an existing header of the
-            // same name.
-            mRequest = request.newBuilder()
+            // case, unless the request's own one is used. Each addHeader appends rather than
+            // replacing an existing header of the same name; for the locale and location headers,
+            // addLocaleHeader decides between the request's value and the device's.
+            Request.Builder headerBuilder = request.newBuilder()
                     .addHeader("versionCode", DeviceUtils.getVersionCode(SocialApplication.getAppContext()))
-                    .addHeader("deviceId", DeviceUtils.getDeviceId(SocialApplication.getAppContext()))
-                    .addHeader("country", LocationUtils.getDeviceCountry(SocialApplication.getAppContext()).toUpperCase())
+                    .addHeader("deviceId", DeviceUtils.getDeviceId(SocialApplication.getAppContext()));
+            addLocaleHeader(headerBuilder, "country",
+                    LocationUtils.getDeviceCountry(SocialApplication.getAppContext()).toUpperCase(),
+                    hasOwnHeaders(request, "country"));
+            headerBuilder
                     .addHeader("package", "com.drarivel.live")
                     .addHeader("GAID", UserConfig.getInstance().getGaid())
                     .addHeader("appsflyerId", AppsFlyerLib.getInstance().getAppsFlyerUID(SocialApplication.getAppContext()))
-                    .addHeader("platform", "1")
-                    .addHeader("longitude", String.valueOf(UserConfig.getInstance().getLongitude()))
-                    .addHeader("latitude", String.valueOf(UserConfig.getInstance().getLatitude()))
+                    .addHeader("platform", "1");
+            // A longitude without its latitude, or the reverse, names no place, so the request's
+            // coordinates are used only when it carries both.
+            boolean ownCoordinates = hasOwnHeaders(request, "longitude", "latitude");
+            addLocaleHeader(headerBuilder, "longitude",
+                    String.valueOf(UserConfig.getInstance().getLongitude()), ownCoordinates);
+            addLocaleHeader(headerBuilder, "latitude",
+                    String.valueOf(UserConfig.getInstance().getLatitude()), ownCoordinates);
+            headerBuilder
                     .addHeader("token", UserConfig.getInstance().getToken())
-                    .addHeader("Authentication", SignUtils.sign(method, dataMap, "YOUR_AUTH_SECRET"))
-                    .addHeader("language", LanguageUtils.getLanguage())
-                    .build();
+                    .addHeader("Authentication", SignUtils.sign(method, dataMap, "YOUR_AUTH_SECRET"));
+            addLocaleHeader(headerBuilder, "language", LanguageUtils.getLanguage(),
+                    hasOwnHeaders(request, "language"));
+            mRequest = headerBuilder.build();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a null header value that OkHttp rejects, becomes an
@@ -207,6 +234,32 @@
             throw new IOException(e);
         }
         return chain.proceed(mRequest);
+    }
+
+    /**
+     * Adds one locale or location header. With the override off, the device value is appended even
+     * if the request has the header already. With it on, the request's value stays when ownValue is
+     * true, and otherwise the device value replaces whatever the request carried.
+     */
+    private void addLocaleHeader(Request.Builder builder, String name, String deviceValue,
+                                 boolean ownValue) {
+        if (!allowLocaleOverride) {
+            builder.addHeader(name, deviceValue);
+        } else if (!ownValue) {
+            builder.header(name, deviceValue);
+        }
+    }
+
+    /**
+     * Tells whether the request carries a non-empty value for every one of the named headers.
+     */
+    private static boolean hasOwnHeaders(Request request, String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(request.header(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
